An order confirmation always carries every cart entry when it is passed between Android components, so a large order makes a large parcel even for a screen or notification that needs only the first few entries. Shortening the list by hand loses the real size of the order. Please let callers get a confirmation limited to a chosen number of entries that still reports how many the order has and whether any were left out, including after parcelling. A negative limit should be rejected. The JSON mapping and existing calls must keep working as they do today.

OrderConfirmation travels between components as a Parcelable, and writeToParcel loops over items and writes each CartItem inline. The size of the parcel therefore grows with the cart, and the caller has no say in it. The platform's transaction buffer for parcels is limited, so an unusually large order is the case where this matters most. A receiver that shows only a short preview still pays for the whole list.

A caller can already shorten the list, because this is a data class and copy(items = ...) works. The trouble is what gets lost. Take an order with 5 entries and copy it with only the first 2. Under the present code the receiver gets a list of size 2, then applicationType, and nothing else that relates to the cart. It cannot tell this order from one that really has 2 entries, so a line such as "and 3 more" is impossible.

The missing piece is one integer that stays with the shortened confirmation. I add omittedItemCount, with a default of 0, and a method withItemLimit that keeps entries from the start of items and records how many it left out. For the same 5 entries, withItemLimit(2) gives items of size 2 and an omittedItemCount of 3, so totalItemCount() returns 5 and hasOmittedItems() returns true. After a trip through a parcel, all of those values are the same.

I considered having writeToParcel cut the list itself above some threshold. That would silently drop entries for components that rely on the full list today, and no single threshold would suit every receiver. An explicit call leaves the decision with the sender, and a confirmation that nobody limits keeps all its entries. Storing the full order size instead of the omitted count is another option, but that number would go stale as soon as someone adds to items, which is a mutable list. With the omitted count, totalItemCount() follows the current size of the list.

The new property belongs in the primary constructor, after applicationType. There, copy() carries it along, and existing Kotlin calls that pass the earlier arguments still compile because it is last and has a default. It also joins the generated equals, hashCode and toString. Two confirmations with the same visible entries but different omitted counts are then unequal, which I think is right, and the toString text gains one more field. A Java caller of the full constructor would need the extra argument; the callers I know of are Kotlin, but this is worth a quick check.

Gson needs some care. A property without SerializedName is mapped under its own name, so a plain omittedItemCount would become part of the JSON in both directions. Marking it Transient excludes it under Gson's default rules, and the server mapping stays as it is. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A confirmation filled by Gson therefore starts with an omitted count of 0, which is correct for a complete order.

On the parcel side, both directions have to change together. I write the omitted count after applicationType and read it in the same position, so every earlier field keeps its place. Two comments would otherwise become false: the file header says applicationType comes last, and so does the remark above its read in createFromParcel. Both need to describe the new order. The item count in the parcel still describes only the entries that are actually written, so the read loop needs no adjustment.

There are a few edge cases. A limit of 10 on 5 entries keeps all 5 and leaves the omitted count at 0. A limit of 0 gives an empty list and an omitted count of 5. Limiting twice must not forget the first cut: going from 5 entries to 3 and then to 1 has to give 4 omitted, which is why the method subtracts from totalItemCount() and not from items.size. A negative limit is rejected by the standard take function, which throws IllegalArgumentException, so I document that and add no second check. The copy gets its own ArrayList, but the status object and the kept entries are shared with the source.

A test should parcel a limited confirmation, read it back, and compare the kept size, the omitted count, the total and applicationType, since a mismatch in order would show up in those last two integers. It should also cover the repeated limit, a limit above the size, and a negative one. One more case should serialise a limited confirmation with Gson and check that omittedItemCount does not appear in the output.

@@ -2,9 +2,11 @@
  * Holds an order confirmation that Gson fills from the keys named in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: id, guid, tracking number, total, date,
- * the nested status, an item count followed by the items, and applicationType last. OrderStatus
- * and each CartItem write straight into the same parcel and are read back inline, so any change to
- * their layouts shifts everything after them.
+ * the nested status, an item count followed by the items, applicationType, and omittedItemCount
+ * last. OrderStatus and each CartItem write straight into the same parcel and are read back inline,
+ * so any change to their layouts shifts everything after them. omittedItemCount is not part of the
+ * JSON. withItemLimit sets it, so that a shortened confirmation still knows how many entries the
+ * order has.
  */
 package org.garrania.android.models.ecommerce.order
 
@@ -23,13 +25,41 @@
     @SerializedName("orderDate") var date: String = "",
     @SerializedName("orderStatusData") var status: OrderStatus = OrderStatus(),
     @SerializedName("cartItems") var items: ArrayList<CartItem> = ArrayList(),
-    var applicationType: Int = -1
+    var applicationType: Int = -1,
+    // Number of entries that withItemLimit left out of items. Transient keeps it away from Gson.
+    @Transient val omittedItemCount: Int = 0
 ) : Parcelable {
     /**
      * Returns true only when applicationType is exactly 1, so the default of -1 gives false.
      */
     fun containsRecertificationApplication(): Boolean {
         return applicationType == 1
+    }
+
+    /**
+     * Returns the number of entries in the order, counting those that withItemLimit left out.
+     */
+    fun totalItemCount(): Int {
+        return items.size + omittedItemCount
+    }
+
+    /**
+     * Returns true when withItemLimit left out at least one entry, so items is not the whole order.
+     */
+    fun hasOmittedItems(): Boolean {
+        return omittedItemCount > 0
+    }
+
+    /**
+     * Returns a copy that keeps at most maxItems entries, taken from the start of items, and counts
+     * the others in omittedItemCount. The copy has its own list, so this confirmation keeps all of
+     * its entries, but both share the same status object. A negative maxItems throws
+     * IllegalArgumentException.
+     */
+    fun withItemLimit(maxItems: Int): OrderConfirmation {
+        val kept = ArrayList(items.take(maxItems))
+        // Starting from the total keeps the entries that an earlier limit already left out
+        return copy(items = kept, omittedItemCount = totalItemCount() - kept.size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +75,7 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(applicationType)
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
@@ -68,10 +99,14 @@
             for (i in 0 until count) {
                 items.add(CartItem.CREATOR.createFromParcel(parcel))
             }
-            // This is read last because writeToParcel writes it after all the items, and reading
-            // it earlier would misalign the value.
+            // These two are read last, in this order, because writeToParcel writes them after all
+            // the items, and reading them earlier would misalign the values.
             val applicationType = parcel.readInt()
-            return OrderConfirmation(id, guid, trackingNumber, grandTotal, date, status, items, applicationType)
+            val omittedItemCount = parcel.readInt()
+            return OrderConfirmation(
+                id, guid, trackingNumber, grandTotal, date, status, items, applicationType,
+                omittedItemCount
+            )
         }
 
         override fun newArray(size: Int): Array<OrderConfirmation?> {
